The two-finger detector always reports both a scale and a rotation on every step. A view that only wants pinch-to-zoom still receives rotation angles, and a view that only wants to rotate still receives span ratios. Each caller then has to strip out the unwanted part itself, and nothing in the detector says that this is expected. I would like to switch scale reporting and rotation reporting on or off separately, per detector, at any time, including during a gesture. A disabled component should arrive as its neutral value. The midpoint and the pressure rule should stay as they are, and existing users should see no change unless they opt in.

The detector's in-gesture move handler works like this. It records the current pair against prevEvent. If the summed pressure is still above 0.67 of the reference's, it computes `getScale()` and `getRotation()`, replaces NaN with 0, and calls `listener.onScale(scale, rotation, midX, midY)`. After that it moves the reference forward. Both values are always computed and always passed on. No state in the class lets a user say that one of them is not wanted.

There are already some unused tuning fields, such as `minRotation`, `minScale` and `maxScale`. The detector clearly expects to be configurable, but nothing is wired up. A caller that wants only zoom cannot simply ignore the rotation argument in every case. It may be the same listener for several views, or the choice may change at run time. A per-detector switch is the natural place for this.

I want two booleans, `scaleEnabled` and `rotationEnabled`, both defaulting to true, with a setter and a getter for each. In the move handler, a disabled scale becomes 1.0f and a disabled rotation becomes 0.0f. I choose those neutral values because the listener applies each step as a relative change. Multiplying by 1 and rotating by 0 both leave the target as it was, so a listener written for the full gesture keeps working without any special case.

Another approach would be to skip the `onScale` call entirely when a component is off. I reject it. The midpoint travels with every report, and a listener may well use it to follow the fingers. Suppressing the call would also break the link between a reported step and the reference moving forward. Today prevEvent advances only after a report, so skipping reports would let the reference lag behind and pile up the disabled component's change. Reporting the neutral value keeps the reference advancing exactly as it does now.

I also considered reusing `minRotation` as a dead zone. That would throw away a small rotation on every step, because the reference still advances, so slow turns would never register. That is a different and worse feature. A plain on/off switch is the honest version of what is missing.

Here is one example. The reference pair is (0,0) and (100,0), and the current pair is (0,0) and (0,100). Both spans are 100, so the scale is 1.0. The dot product is 0 and the cross product is 10000, so the rotation is +90. Today, and with both switches on, the listener gets (1.0, 90, 0, 50). With rotation disabled it gets (1.0, 0, 0, 50).

Here is a second example. The current pair is (0,0) and (200,0) against the same reference. The scale is 200/100 = 2.0. The dot product over the length product is 20000/20000 = 1, so the angle is 0. Today the listener gets (2.0, 0, 100, 0). With scale disabled it gets (1.0, 0, 100, 0).

Edge cases. If both switches are off, a report still happens with (1, 0, midX, midY), which still carries the midpoint. When a component is disabled, its getter is not even called, so its NaN guard simply sees the neutral value. The guards stay in place for the enabled path. Toggling mid-gesture is safe. The flags are read only in the move handler, and they do not touch prevEvent, startEvent or `inGesture`, so the change takes effect on the next reported step. `reset()` leaves the flags alone on purpose. They are configuration, not gesture state, and SelectView calls `reset()` directly, which must not silently restore a caller's choice.

The pressure rule stays as it is. A step skipped for low pressure still leaves the reference where it was, whatever the switches say. SelectView only uses the constructor, `reset()` and `onTouchEvent`, and with both defaults true it gets exactly the values it gets today. I also need to update the file header and the class comment. Both say the detector reports scale and rotation, and they should now mention that either can be switched off and be reported as its neutral value.

A test should feed a pointer-down event and then a move with the (0,0)/(100,0) → (0,0)/(0,100) geometry, with equal pressures, and check the following. With defaults the listener receives 1.0 and 90. With rotation disabled it receives 0 for rotation and the same midpoint. A second case disables scale against the span-doubling move and expects 1.0 instead of 2.0. A third case toggles the flag between two moves and checks that only the later report changes.

@@ -4,7 +4,9 @@
  * makes the gesture active. It also notes whether either pointer lies within the edge band of the
  * screen. Each later move compares the current pair with the reference pair to get a span ratio
  * and a signed angle in degrees, and reports them with the midpoint when finger pressure has not
- * dropped too far. Cancel or a pointer going up recycles the stored events and ends the gesture.
+ * dropped too far. Scale and rotation can each be switched off, in which case that component is
+ * reported as its neutral value (a scale of 1 or an angle of 0) while the midpoint is still sent.
+ * Cancel or a pointer going up recycles the stored events and ends the gesture.
  */
 package com.pelrofen.note.engine.view;
 
@@ -16,6 +18,8 @@
 
 /**
  * 两指手势检测器，识别缩放和旋转
+ * <p>
+ * Scale and rotation reporting can be enabled or disabled independently; both are on by default.
  */
 public class TwoFingerGestureDetector {
     private float dragThreshold = 0.2f;
@@ -75,6 +79,15 @@
 
     private float angleCache;
 
+    /**
+     * Whether span changes are reported as scale; when false every step reports a scale of 1.
+     */
+    private boolean scaleEnabled = true;
+    /**
+     * Whether angle changes are reported as rotation; when false every step reports 0 degrees.
+     */
+    private boolean rotationEnabled = true;
+
     /*
      * @param listener a listener for scale and rotation updates.
      */
@@ -83,6 +96,36 @@
         this.context = context;
         this.listener = listener;
         edgeSlop = config.getScaledEdgeSlop();
+    }
+
+    /**
+     * Enables or disables scale reporting. While disabled, every step passes a scale of 1 to the
+     * listener. Takes effect on the next reported step, also in the middle of a gesture.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    /**
+     * @return true if span changes are reported as scale.
+     */
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Enables or disables rotation reporting. While disabled, every step passes an angle of 0 to
+     * the listener. Takes effect on the next reported step, also in the middle of a gesture.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    /**
+     * @return true if angle changes are reported as rotation.
+     */
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     /*
@@ -171,8 +214,10 @@
                     // reference's; with a reference sum of 1.0 and a current sum of 0.6, the move
                     // is skipped.
                     if (pressureNow / pressureStart > 0.67f) {
-                        float scale = getScale();
-                        float rotation = getRotation();
+                        // A disabled component is sent as its neutral value, so the step is still
+                        // reported with its midpoint and the reference still moves forward.
+                        float scale = scaleEnabled ? getScale() : 1.0f;
+                        float rotation = rotationEnabled ? getRotation() : 0.0f;
 
                         // The scale is NaN when both spans are zero (0/0).
                         if (scale != scale) {  // a NaN
